In ORDERED mode, batched drawing loses quads that use the key texture: only the first run of key-textured quads is drawn at the end, and any later runs are never drawn. Every key-textured quad should be drawn, as in the other modes.

drawBatched skips key-texture quads during its walk and only remembers the first one in firstKeyQuad. After the walk it makes a single drawTextureRun call for the key texture starting at that quad. drawTextureRun draws every matching run in the other modes. In ORDERED mode it returns as soon as it has drawn its first run, so its caller can resume the walk there. For ordinary sprites that is fine, because the walk reaches each later run again and draws it then. The key texture never gets that second chance, because it is handled once, outside the walk. So in ORDERED mode every key run after the first is silently dropped.

The fix belongs at the end of drawBatched, not in drawTextureRun. The early return in drawTextureRun is exactly what makes ordinary sprites keep their quad order, so I leave it as it is. In ORDERED mode I keep calling drawTextureRun for the key texture from the quad it returned until it returns quadCount. In the other modes the single call already draws every run. Its return value is then only the first quad after the first run, so looping there would draw runs twice. That is why the loop is limited to ORDERED.

The loop always terminates. In ORDERED mode drawTextureRun either returns the quad that ended a run, which is past that run's start and so past the start it was given, or it reaches the end and returns quadCount. Resuming on a non-key quad is harmless, because the scan simply skips non-matching tags. The method's doc comment claims the key quads are "drawn at the end from the first such quad", so I reword it to say that all key runs are drawn. A test should cover ORDERED tags with two separate key runs and check two glDrawArrays calls for the key texture.

Take tags K, A, K in ORDERED mode. Today the walk sets firstKeyQuad to 0 and draws A as the range 1 to 2. The final call then draws range 0 to 1 and returns 1, so quad 2 is never drawn. With the loop, the next call starts at 1, skips A, finds K at 2, draws range 2 to 3 and returns 3, which ends the loop.

@@ -117,7 +117,8 @@
    /**
     * Draws each texture's quads under one bind. The walk visits the quads, and for each sprite not
     * yet drawn, drawTextureRun draws its runs and returns where to resume. Quads tagged with the
-    * key texture are skipped during the walk and drawn at the end from the first such quad. Quads
+    * key texture are skipped during the walk and all of their runs are drawn at the end, starting
+    * from the first such quad; in ORDERED mode this takes one drawTextureRun call per run. Quads
     * with a null tag match no sprite and are not drawn here.
     */
    public void drawBatched() {
@@ -158,7 +159,17 @@
 
          // quads using the key texture are drawn last
          if(firstKeyQuad >= 0) {
-            this.drawTextureRun(TextureUtil2.keyTexture, firstKeyQuad);
+            if(this.sortMode == RenderPass.ORDERED) {
+               // drawTextureRun stops after one run in ORDERED mode, so it is called again from
+               // where it stopped until every key run is drawn.
+               int keyQuad = firstKeyQuad;
+
+               while(keyQuad < quadCount) {
+                  keyQuad = this.drawTextureRun(TextureUtil2.keyTexture, keyQuad);
+               }
+            } else {
+               this.drawTextureRun(TextureUtil2.keyTexture, firstKeyQuad);
+            }
          }
       }
 
